When the gym list screen ends up without fresh shops, the log rarely says why: an unknown status, an unexpected request type or an empty shop list passes silently, and busy replies lose their code. Each such reply should leave a searchable trace, with on-screen behaviour unchanged.

The reply handler has several ways to leave the list as it was, and most are mute. Statuses -99, -98 and -96 share one busy toast, so the actual code is lost. A status that is neither one of the handled negatives nor 1 falls through the inner if with no effect. The same happens to a status 1 reply whose request type is not 10, and to one whose shop list is null or empty. Only exceptions leave anything behind, and that is a bare stack trace without the request type.

I want one log line at each of those dead ends, using the platform Log class under a tag for this screen. Extra toasts would also expose the cause, but they would change what users see for something only a developer can act on. Logging the whole reply would be simpler still, yet it is noisy and could put account data in the log, so I keep to the status, the request type and whether the list was null or empty. The login branch already has an obvious visible effect, so it can stay as it is.

Take status 0 with request type 10: today nothing happens at all; afterwards there is a warning reading "Unhandled status 0, request type 10". With status 1, type 10 and data "[]", parsing presumably gives an empty list; today the rows stay put silently, and afterwards they still stay put, but a warning says the shop list is empty. A non-numeric status such as "abc" makes getInt throw, so it lands in the catch and is logged as an error with its stack trace and request type.

The catch comment says errors are only printed, so it has to follow the new behaviour. A test should pin down that a non-empty list still reaches replaceData without a warning, and that each silent case logs exactly once while leaving the adapter alone.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class GymListActivity extends BaseActivity implements HomeView {
+
+    private static final String TAG = "GymListActivity";
 
 
     @BindView(R.id.img)
@@ -147,6 +150,7 @@
                 launchActivity(LoginActivity.class);
                 finish();
             } else if (object.getString("status").equals("-99") || object.getString("status").equals("-98") || object.getString("status").equals("-96")) {
+                Log.w(TAG, "Server busy, status " + status + ", request type " + requestType);
                 ToastUtils.show(activity, "服务器繁忙，请稍后再试");
             } else {
                 if (object.getInt("status") == 1) {
@@ -157,13 +161,19 @@
 
                         if (shops != null && shops.size() > 0) {
                             shopAdapter.replaceData(shops);
+                        } else {
+                            Log.w(TAG, "Shop list is " + (shops == null ? "null" : "empty") + ", keeping current rows");
                         }
+                    } else {
+                        Log.w(TAG, "Ignoring reply to unexpected request type " + requestType);
                     }
+                } else {
+                    Log.w(TAG, "Unhandled status " + status + ", request type " + requestType);
                 }
             }
         } catch (Exception e) {
-            // Parse and network errors are only printed, and the list keeps its rows.
-            e.printStackTrace();
+            // Parse and network errors are only logged, and the list keeps its rows.
+            Log.e(TAG, "Failed to handle reply, request type " + requestType, e);
         }
     }
 }
